The message id migration gives up for good when something goes wrong. If the id range cannot be determined, or one batch of notifications fails to update, the run carries on, marks itself completed, stops its schedule and removes its saved progress, leaving encoded brackets in rows nobody will revisit. A failure should end the current run, and the schedule and progress should survive so a later run picks up at the same place. Errors should reach the log at a fitting level, with their cause and the affected ids or stored value, rather than being printed to the console.

The migration is meant to be resumable: it saves an upper bound after each window but the last so that a later run can continue below it. The error handling works against that design. Most catches log a line at INFO, print the stack trace and let the work go on, so a failure and a success end in the same state: migration marked completed, schedule suspended, progress rows deleted.

The clearest case is the batch loop. The update sits in its own inner try, and the catch only logs the two ids and prints the stack trace. Control then reaches the assignment that sets maximumValue to min-1, and the lowered value is saved. From that moment the failed window lies above the saved bound, and no later run would look at it again, even if the schedule were still active.

Take a maximum of 1200 and a minimum of 100. The first window covers 700 to 1200. If its update throws today, the loop logs it, sets maximumValue to 699, saves that, and goes on with 199 to 699 and then 100 to 198. The last window sets isFinished, the completion flag becomes "true", and the rows from 700 to 1200 keep their encoded text. With the new handling the same failure throws before maximumValue is lowered or saved. The stored maxValue is still 1200, and a later run starts with 700 to 1200 again.

If the second window fails instead, the first one has already saved 699, so the later run begins at 699 and does not repeat finished work. If the last window fails, isFinished is already true in memory, but the throw comes before updateMaxValue, so the completion flag is not written either. That ordering matters, and I keep it: update first, then lower the bound, then save it.

The outer try in the loop has a different fault. It catches anything thrown while the window is being worked out or the query is being built, logs it, and lets the while condition decide. If the exception comes before isFinished or maximumValue changes, the next pass starts from exactly the same values and fails in the same way, without end. I remove that outer catch altogether, so such an exception leaves the method, and only the actual update keeps a catch, which adds the id range to the message.

The bounds calculation has the same weakness in another form. When the native query or the saving of its result throws, the catch logs and falls through to the code that reads the stored values. Those are then whatever was there before. If both maxValue and minValue hold "-1", the method returns false with -1 for both. The loop compares -501 with -1, takes -1 as the lower id, treats this as the last window, updates nothing useful and marks the migration completed. One failed query is enough to end the whole migration without touching a row.

I make that catch throw, with the original exception as its cause. The finally block after it still closes the result set, statement and connection. After the change the method either returns true because there is nothing to migrate, returns false with usable bounds, or throws. There is no longer a path on which an error looks like an answer.

Throwing there exposes a smaller problem in how the two bounds are saved. maxValue is written first, and it is also the marker that says whether the bounds have been computed. If the write of minValue then fails, a later run sees a real maxValue, skips the query and pairs it with a stale minimum. Writing minValue first and maxValue last closes that gap: as long as maxValue still reads "-1", a later run simply computes both again.

Resumed runs now depend more on the stored values, so a bad one has to be recognisable. At present Long.valueOf is applied straight to the configuration value, and a missing or garbled entry gives a bare NumberFormatException that does not say which of the two entries is wrong. A small helper reads one bound and names the entry and its content when parsing fails. Valid values are parsed exactly as before, so a stored "699" still gives 699.

I considered having the loop return a boolean and letting executeTask choose whether to stop the schedule. That would also work, but it would need another branch there, and every failing place would have to log for itself. Exceptions suit this class better: executeTask already catches everything, and a throw naturally skips the call that stops the schedule. I also considered skipping a failed window and remembering it for later, but that needs a new kind of saved progress, while the single descending bound already supports stopping and resuming.

The price of this choice is that a window which always fails blocks the ones below it. Each scheduled run would try it again and fail again. I accept that, because each attempt leaves an error naming the id range, whereas today the migration reports completion over unconverted rows. It rests on the schedule firing again after a failed run, which is probably so given that progress is saved between runs, but it still has to be checked against the schedule's configuration.

Not every error should end the run. In updateMaxValue the batch has already been applied, and failing to save the new bound only means that a later run may repeat finished windows. Repeating them is harmless, since the criteria pick only rows that still contain the encoded text. So I leave that catch non-fatal, raise it to WARNING, and include the value that could not be saved along with the exception.

In executeTask the two stack-trace prints become SEVERE log entries with the exception attached, one for the migration and one for resuming the engine's transaction. The migration message has to stay general, because an error while stopping the schedule arrives in the same catch. The method still lets no Exception escape, so the task engine sees no new failure from it. The comments that promise the schedule stops whatever happens would become false, so they need to say when it stops and when it is left in place.

A test should pin down the state after a failure rather than the log text. With bounds 1200 and 100 and the first update failing, maxValue should remain 1200, the completion flag should be unset and the schedule should not be suspended; a second run without the fault should cover all three windows and then stop the schedule. A failing bounds query should leave maxValue at "-1" and issue no update. A run with no matching rows should still stop the schedule, and a failure to save progress should not keep the remaining windows from being processed.

@@ -4,8 +4,10 @@
  * a default of "true", so a missing row counts as done. If it is not done, updateGlobalConfigRow
  * fills the shared maximumValue and minimumValue fields. It does this once from a native query, or
  * on later runs from the saved GlobalConfig values. invokeMessageidUpdate then walks down those
- * bounds and must run after them. Whatever the outcome, stopMIDMigrationSchedule suspends the
- * schedule and deletes the progress rows, and the suspended transaction is resumed in finally.
+ * bounds and must run after them. Once all windows are done, or when there is nothing to migrate,
+ * stopMIDMigrationSchedule suspends the schedule and deletes the progress rows. When the bounds
+ * cannot be determined or a window fails, the run ends there with the schedule and the progress
+ * left in place, so a later run can try again. The suspended transaction is resumed in finally.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -62,7 +64,8 @@
 				}
 				
 				// Both branches stop the schedule; they differ only in whether the batch update
-				// runs first.
+				// runs first. A failed batch update throws, which skips the stop and leaves the
+				// schedule and the saved progress for a later run.
 				if(!isMigrationCompleted){
 					logger.log(Level.INFO, "MESSAGEID Migration process is started.");
 					//Call the batch update to perform messageid migration.
@@ -77,7 +80,7 @@
 					logger.log(Level.INFO, "MESSAGEID Migration process is completed.");
 				}
 			}catch(Exception ex){
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "MESSAGEID Migration process could not be completed in this run.", ex);
 			}finally{
 				try{
 				if(txn != null){
@@ -86,7 +89,7 @@
 				}
 		    }
           catch(Exception ex){
-           ex.printStackTrace();
+           logger.log(Level.SEVERE, "Exception while trying to resume the WorkEngine's Default Transaction", ex);
           }
 		 }
 		}
@@ -119,13 +122,16 @@
 					if(maximumValue == null || minimumValue == null)
 						return true;
 					else{
+						// maxValue is written last: while it is still "-1", a later run computes
+						// both bounds again.
+						GlobalConfigUtil.getInstance().updateGlobalConfigValue("minValue", "NotificationID", String.valueOf(minimumValue));
 						GlobalConfigUtil.getInstance().updateGlobalConfigValue("maxValue", "NotificationID", String.valueOf(maximumValue));
-						GlobalConfigUtil.getInstance().updateGlobalConfigValue("minValue", "NotificationID", String.valueOf(minimumValue));
 						return false;
 					}
 				}catch(Exception ex){
-					logger.log(Level.INFO, "Exception while trying to update the globalconfig value");
-					ex.printStackTrace();
+					// Going on with the old stored values would end the migration without
+					// updating any row.
+					throw new Exception("Unable to determine and store the notificationid range for messageid migration", ex);
 				}finally{
 					DBUtilities.closeQuietly(rs);
 					DBUtilities.closeQuietly(stmt);
@@ -134,13 +140,31 @@
 			}
 			// When the bounds are already stored, the run resumes from the last saved maxValue
 			// rather than re-querying.
-			maximumValue = Long.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("maxValue", "NotificationID"));
-			minimumValue = Long.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("minValue", "NotificationID"));
+			maximumValue = getStoredBound("maxValue");
+			minimumValue = getStoredBound("minValue");
 			logger.log(Level.INFO, "Maximum value ::"+maximumValue+" Minimum value::"+minimumValue);
 			return false;
 		}
 		
-		private void invokeMessageidUpdate(){
+		/**
+		 * Reads one saved id bound. A missing or non-numeric value is reported with its name,
+		 * since the parse error alone does not tell which GlobalConfig value is wrong.
+		 */
+		private Long getStoredBound(String boundName) throws Exception{
+			String storedValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(boundName, "NotificationID");
+			try{
+				return Long.valueOf(storedValue);
+			}catch(NumberFormatException ex){
+				throw new Exception("The "+boundName+" stored in globalconfig for NotificationID is not a valid id ::"+storedValue, ex);
+			}
+		}
+		
+		/**
+		 * Works through the id windows from maximumValue down to minimumValue. A failed window
+		 * ends the run with an exception; the saved maxValue still covers that window, so a later
+		 * run tries it again.
+		 */
+		private void invokeMessageidUpdate() throws Exception{
 			Long min = 0l;
 			boolean isFinished = false;
 			// Windows are 500 ids wide. With max 1200 and min 100, the first window's lower id is
@@ -148,47 +172,41 @@
 			// 198. Then 198-500 is not above 100, so the last window takes min 100 and sets
 			// isFinished.
 			while(!isFinished){
+				UpdateQuery uquery = new UpdateQueryImpl("Notification");
+				//Entity is the table where you have to do the updation.
+				Criteria cri = new Criteria(new Column("Notification","MESSAGEID"), "&lt;", 10, false);
+				cri = cri.or(new Criteria(new Column("Notification","MESSAGEID"),
+				        "&gt;", 11,false));
+				// The id window is ANDed with the MESSAGEID text criteria below, so each
+				// UPDATE only touches rows inside the current window.
+				Criteria cri1 = new Criteria(new Column("Notification", "NOTIFICATIONID"), maximumValue, 6);
+				if(maximumValue-500 > minimumValue){
+					min = maximumValue-500;
+				}else{
+					min = minimumValue;
+					isFinished = true;
+				}
+				cri1 = cri1.and(new Criteria(new Column("Notification","NOTIFICATIONID"), min, 4));
+				
+				// The REPLACE calls are nested, inner for "&lt;" and outer for "&gt;", so a
+				// single UPDATE fixes both kinds of text in one pass.
+				Column columnObj = Column.createFunction("REPLACE",new Object[]{new Column("Notification","MESSAGEID"),"&lt;", "<"});
+				columnObj = Column.createFunction("REPLACE",new Object[]{columnObj,"&gt;", ">"});
+				columnObj.setType(1);
+				uquery.setUpdateColumn("MESSAGEID", columnObj);
+				cri = cri.and(cri1);
+				uquery.setCriteria(cri);
+				// A failed batch ends the run before maximumValue is lowered or saved, so the
+				// window stays pending instead of being skipped.
 				try{
-					UpdateQuery uquery = new UpdateQueryImpl("Notification");
-					//Entity is the table where you have to do the updation.
-					Criteria cri = new Criteria(new Column("Notification","MESSAGEID"), "&lt;", 10, false);
-					cri = cri.or(new Criteria(new Column("Notification","MESSAGEID"),
-					        "&gt;", 11,false));
-					// The id window is ANDed with the MESSAGEID text criteria below, so each
-					// UPDATE only touches rows inside the current window.
-					Criteria cri1 = new Criteria(new Column("Notification", "NOTIFICATIONID"), maximumValue, 6);
-					if(maximumValue-500 > minimumValue){
-						min = maximumValue-500;
-					}else{
-						min = minimumValue;
-						isFinished = true;
-					}
-					cri1 = cri1.and(new Criteria(new Column("Notification","NOTIFICATIONID"), min, 4));
-					
-					// The REPLACE calls are nested, inner for "&lt;" and outer for "&gt;", so a
-					// single UPDATE fixes both kinds of text in one pass.
-					Column columnObj = Column.createFunction("REPLACE",new Object[]{new Column("Notification","MESSAGEID"),"&lt;", "<"});
-					columnObj = Column.createFunction("REPLACE",new Object[]{columnObj,"&gt;", ">"});
-					columnObj.setType(1);
-					uquery.setUpdateColumn("MESSAGEID", columnObj);
-					cri = cri.and(cri1);
-					uquery.setCriteria(cri);
-					// A failed batch is only logged; the loop still advances maximumValue, so that
-					// window is not retried.
-					try{
-						ResourcesUtil.getInstance().update(uquery);
-					}catch(Exception ex){
-						logger.log(Level.INFO, "Exception while trying to update notification rows having notificationid between ::"+maximumValue+" and"+min);
-						ex.printStackTrace();
-					}
-					// After every batch the progress goes to GlobalConfig, so a stopped run
-					// restarts just below the last processed window.
-					maximumValue = min-1;
-					updateMaxValue(isFinished, maximumValue);
+					ResourcesUtil.getInstance().update(uquery);
 				}catch(Exception ex){
-					logger.log(Level.INFO, "Exception occured while updating the messageID in notification table with starting row:::"+maximumValue);
-					ex.printStackTrace();
-				}
+					throw new Exception("Unable to update notification rows having notificationid between ::"+min+" and ::"+maximumValue, ex);
+				}
+				// After every batch the progress goes to GlobalConfig, so a stopped run
+				// restarts just below the last processed window.
+				maximumValue = min-1;
+				updateMaxValue(isFinished, maximumValue);
 			}
 		}
 		
@@ -205,8 +223,8 @@
 					GlobalConfigUtil.getInstance().updateGlobalConfigValue("maxValue", "NotificationID", String.valueOf(nextMax));
 				}
 			}catch(Exception ex){
-				logger.log(Level.INFO, "Exception while trying to update nextMax value in globalconfig table");
-				ex.printStackTrace();
+				// Not fatal: the batch itself is done, and a later run would at worst repeat it.
+				logger.log(Level.WARNING, "Exception while trying to update nextMax value in globalconfig table as::"+nextMax+" with isFinished::"+isFinished, ex);
 			}
 		}
 
